When a coroutine fails to start or resume, the failure handling can lose the real error. A DispatchException without a cause is turned into null, and a completion that throws while being notified replaces the original failure. The caller should always receive the actual dispatch failure.

Both startCoroutine and resumeDirect pass whatever their intercepted resume throws to resumeWithException. That method reports the failure to the completion and then rethrows it to the caller. It has two weak spots. First, it replaces a DispatchException with getCause() unconditionally. For a wrapper built without a cause, exception becomes null. That null is passed to ResultKt.createFailure and then thrown, so the caller probably gets a bare NullPointerException and the completion gets a meaningless failure. Second, completion.resumeWith runs unguarded. If the completion itself throws, that throwable leaves the method in its place, and the `throw exception` line is never reached. The dispatch failure the caller should see disappears.

For the unwrapping, I only take the cause when it is non-null. Otherwise the wrapper itself is reported, because it is the only real information there is. For the completion call, I wrap just that statement in its own try and attach the completion's throwable to the reported exception with addSuppressed. One alternative is to throw the completion's failure and suppress the dispatch failure. That would invert what the method's own comment promises, which is that the same throwable goes up to the caller. Keeping the outer catch and sneakyThrow untouched means the rethrow path stays exactly as it is.

There is one edge case. If the completion rethrows the very throwable it was resumed with, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip that case with an identity check. Throwables with suppression disabled simply ignore the call, which is fine. The file header comment gets a sentence describing both behaviours.

Here is how some inputs behave. A DispatchException wrapping IllegalStateException("x") behaves the same before and after: the completion and the caller both get the IllegalStateException. A DispatchException with a null cause currently ends in null being reported and thrown. With the change, the completion and the caller get the DispatchException itself. An IOException e whose completion throws RuntimeException r currently makes the caller see r, with e lost. With the change, the caller sees e, and r is listed among its suppressed exceptions. Tests should pin down all three cases, plus a completion that rethrows the same instance.

@@ -3,7 +3,8 @@
  * continuation. startCoroutine builds a new coroutine from a two-argument block, a receiver and
  * the completion. resumeDirect takes a continuation that already exists. Both resume the
  * intercepted continuation with Unit, and if that throws they hand the throwable to
- * resumeWithException.
+ * resumeWithException. A DispatchException is reported through its cause when it has one, and a
+ * failure thrown by the completion itself is attached as suppressed to the reported throwable.
  */
 package app.coroutine;
 
@@ -28,13 +29,24 @@
 		try {
 			if (exception instanceof DispatchException) {
 				// A DispatchException is unwrapped, so both the completion and the caller get its
-				// cause instead of the wrapper.
-				exception = ((DispatchException) exception).getCause();
+				// cause instead of the wrapper. A wrapper without a cause is reported as it is.
+				Throwable cause = ((DispatchException) exception).getCause();
+				if (cause != null) {
+					exception = cause;
+				}
 			}
 			
 			Object value = ResultKt.createFailure(exception);
 			Result.Companion companion = Result.Companion;
-			completion.resumeWith(Result.constructorImpl(value));
+			try {
+				completion.resumeWith(Result.constructorImpl(value));
+			} catch (Throwable completionFailure) {
+				// A failing completion must not hide the dispatch failure; its throwable is kept
+				// as a suppressed exception of the one that goes up to the caller.
+				if (completionFailure != exception) {
+					exception.addSuppressed(completionFailure);
+				}
+			}
 			// Once the completion has been resumed with the failure, the same throwable still goes
 			// up to the caller; the catch below rethrows it unchanged.
 			throw exception;
